A customer's given name and surname can only be set when the customer is built. If someone corrects a typo in their name, the app has no way to apply that to the customer it already holds, although the linked account can be replaced.

Let callers change the name on an existing customer. Either part may be left alone by passing null, and blank input clears that part. Stray, repeated or non-breaking spaces should be tidied. The caller must learn whether anything really changed, so needless saves can be skipped. Saving stays with the caller, and building or loading customers must behave as before.

The need shows in how the class treats its mutable parts. The comment on accountResponse says it is the only field with a setter, and setAccountResponse is a plain assignment. givenName, however, is declared without final, right beside a birthday that is final. So the declaration already allows the given name to change after construction, yet there is no operation that changes it. The surname belongs to the same gap, because a name correction often touches both parts.

Take a customer with givenName "Ana" and surname "Silva" whose owner wants "Anna". Under the present lines the object keeps "Ana" for its whole life, since the only setter concerns the account. The remaining route is to build a second Customer through the nine-argument constructor the header describes and repeat every other value. That is a lot of ceremony for one letter, and one forgotten argument would silently lose data such as the vehicles or the linked account.

I want one operation that takes both parts of the name, rather than two setters in the style of setAccountResponse. A person edits a name as a whole, and the caller has a single question afterwards: does this record need saving? Two void setters would leave the caller to compare old and new values itself. updateName answers that question with its boolean result and assigns both fields only when at least one part differs.

Null and blank need separate meanings. Null means that the caller has nothing to say about that part, so the stored value stays. A blank string means the user emptied the field, so the part becomes null. I choose null over an empty string because null is already how an absent name is represented: callers in the account code build customers with null names, and the main info screen turns a null name into an empty text with its own fallback. No reader has to learn a new state.

The text itself comes from a keyboard or a paste, so it needs tidying. String.trim would handle ordinary spaces at the ends, but it leaves double spaces inside a name and does not remove a non-breaking space, which is common in pasted text. cleanName therefore walks the characters and tests both Character.isWhitespace and Character.isSpaceChar, because the first of these excludes the non-breaking space and the second excludes tabs and line breaks. Together they cover both kinds.

The loop keeps a gap flag instead of writing spaces immediately. A separator only raises the flag when some text has already been collected, so leading space disappears. The flag turns into one plain space when the next visible character arrives, so a run collapses to one, and a trailing run never gets written at all. If nothing was collected, the result is null. Everything else in the name, including hyphens, apostrophes and letter case, passes through untouched, since guessing at the proper spelling of a name is not this class's business.

With the example customer, calling updateName with "  Anna  Maria " and null gives newGivenName "Anna Maria" and newSurname "Silva". The given name differs from "Ana", so both fields are assigned and the result is true. Calling it again with "Anna Maria" and "Silva" finds both parts equal and returns false without writing anything. Passing an empty string and a lone non-breaking space turns both parts into null and returns true, and a repeat of that call returns false.

I considered tidying in the constructor as well, so that every customer would hold a clean name. I decide against it. The constructors are probably also the path for values that callers bring from the service, and altering them there would change what existing callers get. It would not even be complete, because the header says ORMLite creates objects through the no-argument constructor when reading rows, so the stored values arrive after construction. The field comment records that constructors store the name as given. One consequence is that a record holding an untidy name reports a change the first time the same text is submitted, which is right, because the stored value really becomes different.

The name takes part in equals and hashCode, so a rename changes the hash of a live object. This is not a new kind of hazard: accountResponse is the last term of the same formula and can already be replaced. Still, a second mutator makes it easier to trip over, so I state in the hashCode comment that a customer held in a hash-based collection must be taken out before such a change and put back afterwards. Leaving the name out of the hash would be the wrong remedy, as it would alter results for every existing customer.

Persistence needs no structural work. I introduce no field, so there is no new column and nothing extra in any serialized form, and the column and c_2 annotations on givenName stay as they are. updateName touches memory only. Writing the row belongs to whoever owns the database access, which is probably the customer store. The service is not told either, so a later fetch may bring back the former name unless the caller also sends the correction. The method comment says that saving is left to the caller.

Existing callers are unaffected. They read the name, vehicles and account and assign accountResponse from Kotlin and Java, and all of that keeps its signature. I deliberately avoid individual setters for the two name parts, since from Kotlin those would invite direct assignment that skips the tidying. The accountResponse comment needs a small correction so that it points to updateName as the way the name changes.

A test should pin the distinction between null and blank first, because that is the easiest part to break: null on one side keeps the old value while the other side changes. It should then check collapsed inner runs, tabs, a non-breaking space at either end, and an all-blank part becoming null. The result deserves its own cases: true when only the surname differs, false for an identical name and false when both arguments are null. Finally, a customer built with an untidy name should still return it unchanged until updateName is called.

@@ -4,7 +4,9 @@
  * cover the same nine fields in the same order, so equal customers hash alike. The nine-argument
  * constructor requires partnerCategory, and the masked constructor replaces unset arguments with
  * defaults. The public no-argument constructor uses the masked one to build an all-default
- * instance, which ORMLite needs to create objects when reading rows.
+ * instance, which ORMLite needs to create objects when reading rows. After construction only the
+ * linked account and the name can change: setAccountResponse replaces the account, and updateName
+ * corrects the given name and surname. Neither of them saves the customer.
  */
 package com.sysalio.driversguidecore.model.api.account;
 
@@ -21,6 +23,10 @@
     @DatabaseField
     @c_2("birthday")
     private final String birthday;
+    /**
+     * First part of the name; null when unknown. The constructors store givenName and surname
+     * exactly as given, and only updateName tidies them.
+     */
     @DatabaseField
     @c_2("givenName")
     private String givenName;
@@ -57,7 +63,8 @@
     private final String gcid;
     /**
      * Same foreign options as vehicles, but unlike the other fields it carries no c_2 annotation;
-     * it is the only field with a setter.
+     * it is the only field with a plain setter, as givenName and surname change together through
+     * updateName.
      */
     @DatabaseField(
             foreign = true,
@@ -120,6 +127,25 @@
         }
     }
 
+    /**
+     * Changes the name of this customer in place. A null argument keeps that part of the name, and
+     * a blank one clears it to null. Other text is tidied by cleanName before it is stored.
+     *
+     * Returns true if either part now differs from before, so that the caller knows whether the
+     * customer has to be saved; saving itself is left to the caller.
+     */
+    public final boolean updateName(String givenName, String surname) {
+        String newGivenName = givenName == null ? this.givenName : cleanName(givenName);
+        String newSurname = surname == null ? this.surname : cleanName(surname);
+        if (Intrinsics.areEqual(this.givenName, newGivenName) && Intrinsics.areEqual(this.surname, newSurname)) {
+            return false;
+        }
+
+        this.givenName = newGivenName;
+        this.surname = newSurname;
+        return true;
+    }
+
     public final void setAccountResponse(AccountResponse accountResponse) {
         this.accountResponse = accountResponse;
     }
@@ -128,6 +154,9 @@
      * Folds the fields in equals order: (((((((birthday*31 + givenName)*31 + surname)*31 +
      * vehicles)*31 + partnerCategory)*31 + salutation)*31 + ucid)*31 + gcid)*31 + accountResponse.
      * Each term is that field's hash, or 0 for null, and int overflow wraps.
+     *
+     * updateName and setAccountResponse therefore change the hash. Take a customer out of a
+     * hash-based collection before calling them, and put it back afterwards.
      */
     public int hashCode() {
         int accountHash = 0;
@@ -154,6 +183,31 @@
         return result + accountHash;
     }
 
+    /**
+     * Drops white space at both ends of a name and turns each run of it inside into one plain
+     * space. Returns null if nothing else is left.
+     */
+    private static String cleanName(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = cleaned.length() > 0;
+            } else {
+                if (gap) {
+                    cleaned.append(' ');
+                    gap = false;
+                }
+                cleaned.append(c);
+            }
+        }
+
+        return cleaned.length() == 0 ? null : cleaned.toString();
+    }
+
     public String toString() {
         String birthday = this.birthday;
         String givenName = this.givenName;
